The monitoring screen loses track of the debit/credit filter. When its view is rebuilt, for example after coming back from another screen, neither panel is highlighted although the list can still hold filtered rows. When the fragment itself is recreated, as on rotation, the history loads unfiltered. Pull to refresh also drops the filter. The chosen direction should survive all three: the matching panel stays highlighted, and every reload asks for that direction. Tapping the highlighted panel must still clear the filter, tapping the other one must still switch to it, and guests must still not request totals.

The only record of the filter today is the `isSelected` flag on two views, `llDebitCoins` and `llCreditCoins`. The click listeners read those flags to decide what a tap means, then set them again with `selected()` and `unSelected()` and call `getMonitoring` with a matching argument. Nothing outside the views remembers which direction was asked for, so the filter can live no longer than the view hierarchy does.

That lifetime is too short for this fragment. The comment on `isLoadStateListenerAdded` says that the adapter outlives each view and that the view can be built again. After a rebuild the adapter may therefore still hold debit rows, while the new panels start with `isSelected` false, because Android does not save the selected state of a view. The screen then shows a filtered list under two panels that both claim there is no filter.

Recreating the fragment is a second case with a different result. `onCreate` always calls `viewModel.getMonitoring()` without an argument, whatever `savedInstanceState` contains. After a rotation or process death, the user who was looking at credits gets the full history again. Here the panels and the list agree, but the choice is gone.

Pull to refresh is the third case, and it is deliberate: the listener reloads without a filter and clears both panels to match. That keeps the display consistent, but it makes refresh do two jobs. Somebody who refreshes a filtered list most likely wants newer rows of the same kind, and the panel itself already offers a way to clear the filter. I therefore change this behaviour on purpose, and the comment that describes it has to go too.

All three cases have one cause, so I want one fix: the fragment owns the filter as a value, and the panels only display it. I model it as a private enum, `CoinFilter`, with `ALL`, `DEBIT` and `CREDIT`, held in a `coinFilter` property. The two view flags allow a fourth combination, both panels selected, which the current conditions have to guard against. With a single enum value that combination cannot be expressed, so the guard disappears.

A nullable Boolean would be shorter, since the existing calls use `debit = true`, `debit = false` and no argument. I prefer the enum because `null` would have to stand for "both directions" wherever the property is read. I would also be tempted to pass that `null` straight to `getMonitoring`, and I would first have to check that its parameter accepts it. A `when` over the enum instead repeats exactly the three call forms that the fragment already uses, so nothing in the view model needs to change.

Another option is to keep the filter in `MonitoringViewModel`. That would cover rotation, but surviving process death would still need saved state there, and the change would spread to a second class. The fragment already decides which request to send, so holding the value beside that decision is the smaller step. Reading the panels' `isSelected` while saving state would be worse, because `onSaveInstanceState` can run when the fragment is on the back stack and its view is already destroyed. A plain property has no such problem.

For recreation I store `coinFilter.name` as a string in `onSaveInstanceState` and look it up again in `onCreate` before the first request. The lookup searches `CoinFilter.values()` and falls back to `ALL`, so a missing bundle and an unknown name both give today's unfiltered start. The order matters: restoring after the request would load the wrong direction first. `requestMonitoring()` replaces the bare call in `onCreate`, and the condition around `getTotal()` stays as it is, so guests still do not ask for totals.

Each new view also has to be brought up to date. `onInitUi` calls a small `showFilter()` next to the line that sets the visibility of `inputOutputBalanceInfo`. It selects the panel of the current filter and unselects the other one. On the very first opening this means `unSelected()` runs on both panels, which does not happen at that point today. The refresh listener already calls the same function on the same views to show the unfiltered state, so the result probably equals the initial look of the layout, but that deserves a quick look on a device.

Take a user who taps the debit panel, opens another screen and returns. Under the present lines, the tap selects `llDebitCoins` and requests `debit = true`; after the return both panels read `isSelected` as false. A further tap on debit goes to the else branch and requests `debit = true` again, so it takes two taps to get rid of the filter. Under the new lines `coinFilter` is still `DEBIT`, `showFilter()` selects the debit panel on the new view, and one tap sets `ALL` and calls `getMonitoring()` without an argument.

Now take a user who taps credit and pulls to refresh. Today the listener calls `getMonitoring()` and clears both panels, so the reload brings both directions. With the new lines `coinFilter` is `CREDIT`, the listener calls `getMonitoring(debit = false)`, and the panel is not touched because its state is already right. If the device is then rotated, the bundle carries "CREDIT", and the new instance's first request is again `debit = false` instead of the unfiltered one.

The tap rules themselves stay the same for a view that has not been rebuilt. Tapping the highlighted panel clears the filter, tapping the other panel switches to it, and tapping either one with no filter selects it. Both listeners currently spell this out with the roles of the two panels swapped, which makes it easy to change one and forget the other. One `toggleFilter` function taking the tapped direction replaces both bodies. It assigns the value first, then updates the panels, then sends the request, so the display and the request are derived from the same state.

One consequence needs attention: refresh is no longer a way to clear the filter, so the highlighted panel is the only one. That works as long as a user with an active filter can reach the panels. They probably sit inside `inputOutputBalanceInfo`, which is hidden for guests. A guest could then not set a filter in the first place and would stay on `ALL`. Only a user who becomes a guest while this same fragment instance or its saved state is alive could get stuck, and that seems unlikely enough not to justify extra code.

A test should fix the request that each step sends and the selection that follows it. The useful cases are debit then refresh, credit then fragment recreation, debit then a rebuilt view followed by one more debit tap, and debit followed directly by credit. The last case should end with only `llCreditCoins` selected and a request with `debit = false`. A start without saved state should still send `getMonitoring()` with no argument. For a guest, both `onCreate` and refresh should still leave `getTotal()` uncalled.

@@ -3,8 +3,9 @@
  * user filter the list by direction. The fragment asks MonitoringViewModel for data, and the view
  * model's LiveData streams feed the paging adapter and the two total fields. A load state listener
  * on the adapter switches between the shimmer placeholder, the list and the empty view. Pull to
- * refresh and the two filter panels send new requests to the view model and keep the panels'
- * selection in step with the filter that was asked for.
+ * refresh and the two filter panels send new requests to the view model. The chosen filter is held
+ * by the fragment and its saved state, and the panels only display it, so it survives a refresh,
+ * a rebuilt view and a recreated fragment.
  */
 package com.velrano.aladdin.ui.monitoring
 
@@ -45,13 +46,29 @@
      */
     private var isLoadStateListenerAdded = false
 
+    private companion object {
+        const val KEY_COIN_FILTER = "coin_filter"
+    }
+
+    /** Directions the history can be limited to. ALL means that no filter is set. */
+    private enum class CoinFilter { ALL, DEBIT, CREDIT }
+
+    /**
+     * The filter the history is requested with. It belongs to the fragment because the panels lose
+     * their selection with each view, while the adapter keeps the filtered rows.
+     */
+    private var coinFilter = CoinFilter.ALL
+
     private val viewModel by viewModels<MonitoringViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first request, so a recreated fragment loads the same direction.
+        val savedFilter = savedInstanceState?.getString(KEY_COIN_FILTER)
+        coinFilter = CoinFilter.values().find { it.name == savedFilter } ?: CoinFilter.ALL
         // Runs once per fragment instance. Totals are only requested for non-guests, which matches
         // hiding the balance block for guests below.
-        viewModel.getMonitoring()
+        requestMonitoring()
         if (!AppPreferences.isUserGuest())
             viewModel.getTotal()
     }
@@ -67,6 +84,42 @@
             AppPreferences.isShowedMonitoringGuidesLines = true
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COIN_FILTER, coinFilter.name)
+    }
+
+    // Requests the history for the current filter.
+    private fun requestMonitoring() {
+        when (coinFilter) {
+            CoinFilter.ALL -> viewModel.getMonitoring()
+            CoinFilter.DEBIT -> viewModel.getMonitoring(debit = true)
+            CoinFilter.CREDIT -> viewModel.getMonitoring(debit = false)
+        }
+    }
+
+    // Tapping the panel of the current filter clears the filter. Any other tap switches to the
+    // tapped direction.
+    private fun toggleFilter(tapped: CoinFilter) {
+        coinFilter = if (coinFilter == tapped) CoinFilter.ALL else tapped
+        showFilter()
+        requestMonitoring()
+    }
+
+    // Makes the panels' selection match the current filter.
+    private fun showFilter() {
+        if (coinFilter == CoinFilter.DEBIT) {
+            binding.llDebitCoins.selected()
+        } else {
+            binding.llDebitCoins.unSelected()
+        }
+        if (coinFilter == CoinFilter.CREDIT) {
+            binding.llCreditCoins.selected()
+        } else {
+            binding.llCreditCoins.unSelected()
+        }
+    }
+
     override fun onInitUi(isInterstitialAdEnabled: Boolean, isBannerAdEnabled: Boolean) {
 
         AdsRemoteConfig.doWhenConfig(AdsRemoteConfig.Configs.SHOW_BANNER_ADS){
@@ -79,6 +132,8 @@
 
         guides()
         binding.inputOutputBalanceInfo.isVisible = !isGuestUser()
+        // A new view starts with both panels unselected, even if a filter is still in force.
+        showFilter()
 
         binding.toolbar.toolbarTitle.text = getString(R.string.Monitoring)
         binding.toolbar.backButton.setOnClickListener {
@@ -123,40 +178,14 @@
         }
 
         binding.refresh.setOnRefreshListener {
-            viewModel.getMonitoring()
+            // Refresh keeps the chosen filter, so the panels need no update here.
+            requestMonitoring()
             if (!AppPreferences.isUserGuest())
                 viewModel.getTotal()
-            // Refresh reloads without a filter, so both panels are cleared to match.
-            binding.llDebitCoins.unSelected()
-            binding.llCreditCoins.unSelected()
         }
 
-        binding.llDebitCoins.setOnClickListener {
-            // Tapping the debit panel while it is the only one selected clears the filter. Any
-            // other state selects debit and loads with debit = true.
-            if (binding.llDebitCoins.isSelected && !binding.llCreditCoins.isSelected) {
-                binding.llDebitCoins.unSelected()
-                binding.llCreditCoins.unSelected()
-                viewModel.getMonitoring()
-            } else {
-                binding.llDebitCoins.selected()
-                binding.llCreditCoins.unSelected()
-                viewModel.getMonitoring(debit = true)
-            }
-        }
-        binding.llCreditCoins.setOnClickListener {
-            // The same as the debit panel, with debit = false for credit.
-            if (binding.llCreditCoins.isSelected && !binding.llDebitCoins.isSelected) {
-                binding.llCreditCoins.unSelected()
-                binding.llDebitCoins.unSelected()
-                viewModel.getMonitoring()
-            } else {
-                binding.llCreditCoins.selected()
-                binding.llDebitCoins.unSelected()
-                viewModel.getMonitoring(debit = false)
-            }
-
-        }
+        binding.llDebitCoins.setOnClickListener { toggleFilter(CoinFilter.DEBIT) }
+        binding.llCreditCoins.setOnClickListener { toggleFilter(CoinFilter.CREDIT) }
     }
 
     override fun onResume() {
